On the podcast detail pages, the seek bar and the player fall out of step. While the user drags the thumb, playback progress keeps pulling it back. A position that arrives before the sound's length is cut to the bar's default range and stays wrong until the next one. Moving the thumb by keyboard or accessibility service never moves playback.

The thumb should follow the finger during a drag and otherwise show the player's real position. It should stay at the start while the length is unknown. Any user move should seek when the page's sound is the player's and its length is known; otherwise the thumb should return to the last known position.

The seek bar of this page has two writers that know nothing of each other. The user moves the thumb through the SeekBar itself, and the player moves it through updateProgress, which assigns positionMillis.toInt() to mSeekBar.progress every time. The listener has an empty onStartTrackingTouch, so nothing records that a drag is under way. That is the cause of the first fault: a position that arrives during a drag overwrites the place the finger has chosen.

Take a sound of 180000 ms playing at 45000 ms, with the user's finger holding the thumb at 90000. Under the present lines a call to updateProgress(45500) puts the thumb at 45500, and it only returns to the finger with the next touch event. The bar flickers between the two places for as long as the drag lasts. Under the new lines that call stores 45500 and leaves the thumb at 90000. On release the player is sent to 90000, which also becomes the stored position.

The second fault is one of order. A SeekBar clamps its progress to its maximum, and the maximum only becomes the sound's length once updateDuration runs. SoundPodcastDetailToolbarUpBannerFragment calls both updateProgress and updateDuration with the player's values, and probably in that order when the page opens on a sound that is already playing. With the platform's default maximum of 100, updateProgress(45000) leaves the progress at 100, and updateDuration then raises the maximum to 180000 without touching the progress. The thumb sits at 100 ms until another position arrives, and if the player is paused that may take a long time.

I could ask callers to give the length first, but that leaves a trap in the base class for every page built on it. It is safer for the base class to remember the last position and apply it again once the length is known. In the example, updateProgress(45000) is stored while the thumb waits at 0, and updateDuration then sets the maximum to 180000 and the thumb to 45000. The same two calls in the other order give the same result, and that is the property I want.

Waiting at 0 is a deliberate choice. Before the length is known the bar has no scale in milliseconds, so almost any position would be clamped and look like the end of the sound. The start is a less misleading place for the thumb. This needs a flag of its own, because the SeekBar always has some maximum and cannot say whether that maximum is a real length. The flag is only set inside the existing sound.duration > 0 condition, so a length of zero still changes nothing.

The third fault is in the empty onProgressChanged. Arrow keys and accessibility services change a SeekBar's progress with fromUser set to true, but they do not go through the tracking callbacks. Since the only seek is in onStopTrackingTouch, those users see the thumb move and playback carry on as before, until the next position takes the thumb back. The new listener treats such a change as a finished move and seeks at once. It ignores changes that belong to a drag, so dragging still produces one seek, on release, and not one for every pixel.

For that to work, the drag flag has to be set before the first progress change of a touch. The platform calls onStartTrackingTouch before it tracks the touch and onStopTrackingTouch after the last change, and this holds for a simple tap on the bar too. Writes made by the code itself arrive with fromUser set to false, so showing the player's position can never start a seek. There is therefore no loop between the listener and the method that places the thumb.

Both ways of moving the thumb end in the same step, so I put that step in one private method. It keeps the isSongCurrentlyPlayed check that the present listener makes, and adds the condition that the length is known. Without a length, dropping the thumb at 50 on a bar of 100 asks the player for a position near the very beginning, which is not what the user means by the middle of the bar. In that case no seek is sent now, and the thumb goes back to the start.

When the page's sound is not the player's, the present listener does nothing on release and leaves the thumb where it was dropped, although no playback position corresponds to it. This can also happen if the player moves to another sound during the drag. Placing the thumb from the stored position afterwards settles both cases: it returns to the last position the page was given, or to 0 if there was none. When a seek is sent, the stored position is updated first, so the thumb stays where the user left it.

I keep passing the progress to moveToPercentagePlayed as it is. The method's name speaks of a percentage, while the value is in milliseconds once the maximum is the sound's length. Its contract still has to be checked before anyone changes that argument, and none of the three faults depends on it. An update sent by the player just before it handles the seek may still move the thumb briefly, which is also true today.

The new state belongs to one view, because a fresh SeekBar starts with its own maximum and no drag. I therefore reset it where mSeekBar is looked up in configureSoundPlayerView. Otherwise a recreated view would believe the length was known while its bar still had the default maximum. I should also check whether any subclass writes mSeekBar.progress directly, since updateDuration now puts back the last position given to updateProgress. The signatures of updateProgress and updateDuration do not change, so existing calls still compile.

Tests should pin down that the order of updateProgress(45000) and a length of 180000 does not matter, and that the thumb is at 0 before the length arrives. They should check that a position received between the start and the end of tracking does not move the thumb, and that release sends exactly one seek. A change with fromUser set to true outside a drag should seek once, and one with false should never seek. The last case is a release when the page's sound is not the player's: no seek, and the thumb back at the stored position.

@@ -41,6 +41,21 @@
 	protected lateinit var mProgressBar: ProgressBar
 
 	/**
+	 * Whether the user is dragging the thumb of the seek bar, which then ignores the player.
+	 */
+	private var mIsDraggingSeekBar = false
+
+	/**
+	 * Whether the maximum of the seek bar is the length of the sound, and not its default one.
+	 */
+	private var mIsDurationKnown = false
+
+	/**
+	 * The last known position of the sound in milliseconds, kept while the seek bar can't show it.
+	 */
+	private var mPositionMillis = 0L
+
+	/**
 	 * Shows the sound's pictures; the header image opens in the device's image viewer.
 	 */
 	inner class OpenPhotoJavascriptInterface {
@@ -70,9 +85,25 @@
 		return GBSoundDataParser.parseListGBSoundToPlaylist(sounds)
 	}
 
+	/**
+	 * Moves the player to where the user left the thumb of the seek bar. If the sound of this page
+	 * is not the player's, or its length is unknown, the thumb goes back to the last known position.
+	 */
+	private fun seekToThumb() {
+		if (isSongCurrentlyPlayed() && mIsDurationKnown) {
+			mPositionMillis = mSeekBar.progress.toLong()
+			GBSoundPlayerManager.moveToPercentagePlayed(mPositionMillis)
+		}
+		showPosition()
+	}
+
 	protected fun configureSoundPlayerView() {
 		mPlayButton = mPlayer.findViewById(R.id.sound_player_play)
 		mSeekBar = mPlayer.findViewById(R.id.sound_player_seekbar)
+		// A new seek bar knows neither the length nor the position of the sound
+		mIsDraggingSeekBar = false
+		mIsDurationKnown = false
+		mPositionMillis = 0L
 		mProgressBar = mPlayer.findViewById(R.id.sound_player_progress)
 		mPlayButton.setOnClickListener {
 			when {
@@ -89,14 +120,20 @@
 		}
 		mSeekBar.isEnabled = false
 		mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				// The keyboard and the accessibility services move the thumb without a drag
+				if (fromUser && !mIsDraggingSeekBar) {
+					seekToThumb()
+				}
+			}
 
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				mIsDraggingSeekBar = true
+			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				if (isSongCurrentlyPlayed()) {
-					GBSoundPlayerManager.moveToPercentagePlayed(seekBar.progress.toLong())
-				}
+				mIsDraggingSeekBar = false
+				seekToThumb()
 			}
 		})
 	}
@@ -107,11 +144,28 @@
 	protected fun updateDuration(sound: PlayerSound) {
 		if (sound.duration > 0) {
 			mSeekBar.max = sound.duration.toInt()
+			mIsDurationKnown = true
+			showPosition()
 		}
 	}
 
+	/**
+	 * @param positionMillis the position of the player, which can come before the sound's length
+	 */
 	protected fun updateProgress(positionMillis: Long) {
-		mSeekBar.progress = positionMillis.toInt()
+		mPositionMillis = positionMillis
+		showPosition()
+	}
+
+	/**
+	 * Puts the thumb at the last known position, or at the start while the length of the sound is
+	 * unknown. A thumb being dragged stays under the finger.
+	 */
+	private fun showPosition() {
+		if (mIsDraggingSeekBar) {
+			return
+		}
+		mSeekBar.progress = if (mIsDurationKnown) mPositionMillis.toInt() else 0
 	}
 
 	protected fun configureWebView() {
